A location request has no end of its own. If the phone never gets a position, for instance indoors or with weak signal, the listener hears nothing, updates stay requested, and a screen waiting for a place can only wait on. Callers should be able to give a request a time limit in milliseconds for its first fix. If no fix arrives in that time, the helper should stop by itself and tell the listener so, once. A limit of zero or less means no limit. Existing requests and listeners must keep working exactly as they do today.

A request today consists of storing the listener, removing the shared bridge from the proxy and registering it again with zero minimum time and distance. From then on the listener hears something only when the service calls back. Nothing in requestLocation bounds how long that may take, and the class comment says as much: fixes are handed over until stopLocation is called.

That leaves a gap when no usable fix ever comes. The bridge's onLocationChanged passes a location on only if both the listener and the location are non-null, so a null fix is dropped without a word. If the service delivers only nulls, or nothing at all, the listener cannot tell a slow start from a hopeless one, and the registration stays in place until somebody calls stopLocation.

The callers make this matter. AutoLocationListener and LocationChangeListener both call stopLocation on their helper, and AutoLocationListener probably does so from its own onLocationChanged. A caller that stops only when a fix arrives never stops when none does, so the provider keeps working for a screen that gets nothing from it.

I want the limit to live in the helper rather than in each screen. A screen could run its own timer, but it would have to cancel it on a fix, on a stop and on a repeated request, and the helper is the one place that sees all three. Raising the minimum time or distance passed to requestLocationUpdates is no answer either: those values space out updates and say nothing about an update that never comes.

So requestLocation gets a second form that takes the limit in milliseconds, and the existing one-argument form calls it with 0, which means no limit. TougaoAutoSaveActivity and SubjectPostActivity call the one-argument form, and they keep an unlimited request. The listener interface gains onLocationTimeout as a default method with an empty body, in line with the defaults that already let a listener implement only what it needs, so existing implementers still compile.

For the timer I use a Handler on the main looper with one Runnable kept in a field. Keeping a single instance is what makes cancelling simple, because removeCallbacks with that same object takes out whatever is pending. Binding it to the main looper explicitly also means that the helper can be constructed on a thread without a looper, and that the timeout always reaches the listener where a screen can safely touch its views.

The order inside the timeout needs care. stopLocation sets listener to null, so the task has to read the field into a local variable first. It then stops, and only then notifies. If it notified first, a listener that reacts by starting a new request would see that request torn down by the stop that follows. Stopping first lets a listener retry straight from onLocationTimeout, and a listener that calls stopLocation there does no harm, because the manager is already null and the teardown is skipped.

The same kind of ordering applies to a fix. The pending limit has to be cancelled before listener.onLocationChanged runs, not after it. A listener may ask again from inside that callback, with a new limit, and a cancel placed afterwards would wipe out the new limit instead of the old one. The cancel sits inside the existing null check, so a null fix does not count as an answer and the clock keeps running.

In requestLocation I first drop any limit left from an earlier request, since it belongs to a listener that is being replaced. The new one is posted before requestLocationUpdates rather than after it. Should the proxy deliver a fix during that call, the fix finds the timer already pending and cancels it; posting afterwards would leave a timer that ends a request already answered. The price is that if requestLocationUpdates throws, the timer is still pending and later stops the helper and reports a timeout, which seems a fair end for a request that never started properly.

To check this with values, take a listener asking for a position where no fix ever comes. Under the present lines requestLocation(listener) registers the bridge, and after 15000 ms, or any longer time, the listener has heard nothing and the registration stands. With the new form, requestLocation(listener, 15000) registers in the same way, and about 15000 ms later the task stops the helper and calls onLocationTimeout once.

Now let a non-null fix arrive after 3000 ms with the same limit. The bridge removes the pending task and hands the fix over exactly as today. Nothing happens at 15000 ms, and later fixes keep coming until somebody stops the helper. The limit covers the first fix only; a request that has produced a position has done its job, and watching for gaps between later fixes would be a different feature.

stopLocation must cancel the limit as well. Without that, a caller who stops at 2000 ms and then makes an unlimited request would have the new request ended at 15000 ms by the old timer if requestLocation did not clear it, and a caller who only stops would leave the task queued for nothing. While queued it also holds on to the helper and its context, which may be an activity, so a screen that uses a limit should still call stopLocation when it goes away.

Negative limits I treat like zero, so a computed value that has run out means no limit rather than an exception or an instant timeout. That choice can surprise somebody, so the method comment states it. The header comment and the class comment also have to mention the limit, because stopLocation is no longer the only thing that can end a request.

A test should advance the main looper's clock and pin down a few cases: no fix gives exactly one timeout and a torn-down proxy; a fix before the limit gives no timeout; a null fix does not cancel it; stopping early silences it; a second request replaces the first one's limit; and a new request made from within either callback survives with its own limit. The one-argument form should be checked to post nothing at all. Callbacks from the proxy probably arrive on the main thread as well, which would rule out a fix racing the timeout, but that still has to be checked against the library.

@@ -2,14 +2,18 @@
  * Wraps a lazily created AMap LocationManagerProxy and forwards its callbacks to one
  * caller-supplied listener. requestLocation stores the listener, clears any earlier registration
  * of the shared updateListener, then asks the "lbs" provider for updates with zero minimum time
- * and distance. stopLocation nulls both fields and tears down the proxy, so the next call builds a
- * fresh one.
+ * and distance. A request may carry a time limit for its first fix: timeoutTask waits on the main
+ * thread until a fix cancels it, and if none comes it stops the helper and tells the listener.
+ * stopLocation nulls both fields, drops any pending limit and tears down the proxy, so the next
+ * call builds a fresh one.
  */
 package com.dormevio.zhiyue.android.utils;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -17,7 +21,8 @@
 
 /**
  * Asks the location service for the phone's position and hands each fix to a listener until
- * stopLocation is called.
+ * stopLocation is called. A request can also carry a time limit: if no fix comes within it, the
+ * helper stops by itself and tells the listener so.
  */
 public class LocationHelper {
 
@@ -29,6 +34,14 @@
      */
     public interface LocationListener {
         void onLocationChanged(AMapLocation location);
+
+        /**
+         * No fix came within the time limit given to requestLocation. Called at most once per
+         * request, on the main thread. The helper has already stopped by then, so a listener may
+         * start a new request from here. Requests without a limit never get this call.
+         */
+        default void onLocationTimeout() {
+        }
 
         /**
          * Default no-ops let a listener implement only onLocationChanged.
@@ -54,6 +67,29 @@
     LocationListener listener;
 
     /**
+     * Tied to the main looper, so a helper can be built on any thread and a timeout still reaches
+     * the listener on the main one.
+     */
+    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a request whose first fix did not come in time. The same instance is posted for every
+     * request, so removing it always drops whichever limit is pending.
+     */
+    final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // stopLocation clears the field, so the listener is read before it. The listener is
+            // told last, so that a request it starts in reply is not torn down here.
+            LocationListener waiting = listener;
+            stopLocation();
+            if (waiting != null) {
+                waiting.onLocationTimeout();
+            }
+        }
+    };
+
+    /**
      * The single bridge ever registered with the proxy; each callback checks listener for null
      * because stopLocation clears it, and null fixes are dropped too.
      */
@@ -61,6 +97,9 @@
         @Override
         public void onLocationChanged(AMapLocation location) {
             if (listener != null && location != null) {
+                // The limit covers the first fix only. It is dropped before the listener hears the
+                // fix, because the listener may start a new request with a limit of its own.
+                timeoutHandler.removeCallbacks(timeoutTask);
                 listener.onLocationChanged(location);
             }
         }
@@ -115,12 +154,32 @@
         }
     }
 
+    /**
+     * Asks for fixes without a time limit; the listener hears them until stopLocation is called.
+     */
     public void requestLocation(LocationListener listener) {
+        requestLocation(listener, 0);
+    }
+
+    /**
+     * Asks for fixes, but gives up if the first one takes too long: the helper then stops and
+     * calls the listener's onLocationTimeout. Once a fix has arrived the limit no longer applies.
+     *
+     * @param timeoutMillis longest wait for the first fix, in milliseconds; zero or less waits
+     *                      without limit
+     */
+    public void requestLocation(LocationListener listener, long timeoutMillis) {
+        // A limit left over from an earlier request must not end this one.
+        timeoutHandler.removeCallbacks(timeoutTask);
         this.listener = listener;
         LocationManagerProxy manager = getManager();
         // Removing first keeps the same bridge from being registered twice when requestLocation is
         // called again; the new listener simply replaces the old one.
         manager.removeUpdates(updateListener);
+        // The wait starts before the updates do, so a fix delivered at once can cancel it.
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
         manager.requestLocationUpdates(PROVIDER, 0, 0, updateListener);
     }
 
@@ -130,6 +189,8 @@
         LocationManagerProxy manager = locationManager;
         locationManager = null;
         listener = null;
+        // A stopped request can no longer time out.
+        timeoutHandler.removeCallbacks(timeoutTask);
         if (manager != null) {
             manager.removeUpdates(updateListener);
             manager.destory();
